Pagination decides on its own which filters count pages from 0 and which from 1, using a fixed list: articles, campings, partners, pitches and routes. A manager that pages through any other zero-based listing is told to start at page 1, so it never requests the first page of results, and the only remedy is to alter the shared class for everyone. Let whoever creates a Pagination choose which filter beginnings are zero-based, either extending or replacing the standard ones. Anything created without a choice must keep today's page numbers exactly.

The first page of a filter depends on a single private check, isFilterFromAlgolia, which tests the key against five literals: articles, campings, partners, pitches and routes. getCurrentPage consults it twice, once after a forced refresh and once when no page is stored yet, and both times it turns a match into 0 and anything else into 1. Since the check is private and the literals sit in its body, neither a subclass nor the code that constructs a Pagination can influence the outcome.

That matters because the starting page is not only a display value. Callers read getCurrentPage to know what to fetch, and handleApiMeta stores getCurrentPage(filter, false) + 1 after each response. If a zero-based listing is missing from the literals, the first request asks for page 1, which is the second page on the server, and the stored page then moves on to 2. Page 0 is skipped without any error, and a forced refresh does not help, because it falls back to the same wrong start.

The prefixes are a property of the backend that a given instance talks to, so I make them a constructor parameter. AbsBaseApiManager and SearchManagerImpl extend Pagination(), and PaginationDefinition returns a plain Pagination(), so the parameter needs a default value that keeps those three calls compiling. It also serves the plain instance, which a protected open method would not: there, somebody would have to write a subclass just to change a few strings. A setter would be another route, but then the starting page could change after some pages have already been stored, and I see no use for that.

The parameter replaces the standard prefixes instead of always adding to them. Replacing is the more general choice, because a caller can then also make a listing such as articles start at 1. The price is that someone who only wants one more prefix must repeat the five, and a repeated list goes stale easily. I therefore expose the standard set as a public constant, DEFAULT_ZERO_BASED_PREFIXES, so that adding "events" is just the constant plus that string.

Take the key "events_popular" on a fresh instance. Today getCurrentPage("events_popular", false) returns 1, because none of the five literals matches, and a first response stores 2. With an instance built from the default set plus "events", the same call returns 0 and the first response stores 1. For "routes" on an instance built with no argument, the call returns 0 both before and after the change, and the first response stores 1 in both cases.

Matching stays a case-sensitive startsWith, and I say so in the KDoc because it affects the managers. AbsBaseApiManager builds its keys from a response class's simpleName, sometimes followed by the filter, so a prefix for such a key has to be spelled like the class name. Two edge values follow from the same rule: an empty set makes every filter start at 1, while an empty string as a prefix matches every key and makes them all start at 0. Both are reasonable settings, so I do not reject either of them.

Inside getCurrentPage I route both fallbacks through one small helper, firstPage, so that the refresh path and the nothing-stored path cannot drift apart. The early return after resetPageStatus stays in place, so a forced refresh still answers with the first page directly. The old name isFilterFromAlgolia no longer fits once callers can pass any prefix, so the check becomes isZeroBased; it is private, so no other file can depend on the old name.

Two comments would become misleading. The header states the five prefixes as a fixed rule, and the example in handleApiMeta computes 0+1=1 for "routes", which holds only while "routes" is among the zero-based prefixes. I reword both to refer to the defaults. I do not touch how a filter is marked finished: the example shows it comes from comparing two numbers in the response, and whether a newly added zero-based backend reports its pages in a way that suits this comparison has to be checked when one is connected.

A test should first pin the defaults: each of the five standard prefixes starts at 0 and an unrelated key at 1, both with and without forceRefresh. It should then build an instance with an extended set and expect 0 for the new prefix and for "routes", and another with a replacing set and expect 1 for "routes". A last case should store a later page with setCurrentPage, force a refresh on a custom zero-based filter, and expect 0.

@@ -2,8 +2,9 @@
  * Keeps paging state per filter key: the next page to request, the total record count and whether
  * the last page was reached. Callers read getCurrentPage for the page to fetch, then pass the
  * response to handleApiMeta, which advances the page, stores the total and sets the end flag.
- * Filters beginning with articles, campings, partners, pitches or routes count pages from 0, all
- * others from 1.
+ * Filters beginning with one of the zero-based prefixes count pages from 0, all others from 1. By
+ * default these prefixes are articles, campings, partners, pitches and routes; another set can be
+ * passed to the constructor.
  */
 package com.welsalor.freeontour.base
 
@@ -11,7 +12,14 @@
 import com.welsalor.freeontour.network.pagination.Paginate
 import timber.log.Timber
 
-open class Pagination : Paginate, Paginate.Network {
+/**
+ * @param zeroBasedPrefixes beginnings of the filter keys whose first page is 0, compared case
+ * sensitively. The set replaces [DEFAULT_ZERO_BASED_PREFIXES]; to keep the standard prefixes, pass
+ * that set plus the new ones. With an empty set every filter starts at page 1.
+ */
+open class Pagination(
+        private val zeroBasedPrefixes: Set<String> = DEFAULT_ZERO_BASED_PREFIXES
+) : Paginate, Paginate.Network {
     private val currentPage = HashMap<String, Int>()
     private val numberOfRecords = HashMap<String, Int>()
     private val noMoreToLoad = HashMap<String, Boolean>()
@@ -19,9 +27,9 @@
     override fun getCurrentPage(filter: String, forceRefresh: Boolean): Int {
         if (forceRefresh) {
             resetPageStatus(filter)
-            return if (isFilterFromAlgolia(filter)) 0 else 1
+            return firstPage(filter)
         }
-        return currentPage[filter] ?: if (isFilterFromAlgolia(filter)) 0 else 1
+        return currentPage[filter] ?: firstPage(filter)
     }
 
     override fun setCurrentPage(filter: String, pageNumber: Int) {
@@ -58,8 +66,9 @@
     override fun handleApiMeta(filter: String, result: AbsBaseApi) {
         result.meta?.pagination?.let {
             log("ALGOLIA NO MORE TO LOAD;;;;   totalPages: ${it.totalPages}, currentPage: ${it.currentPage}, filter: $filter ")
-            // Example: a first response for "routes" with currentPage 3 and totalPages 3 stores
-            // page 0+1=1 and marks the filter finished, since 3 == 3.
+            // Example with the default prefixes: a first response for "routes" with currentPage 3
+            // and totalPages 3 stores page 0+1=1 and marks the filter finished, since 3 == 3.
+            // A filter that is not zero-based would store page 1+1=2 instead.
             setCurrentPage(filter, getCurrentPage(filter, false) + 1)
             Timber.d("Hits: ${it.total.toInt()}")
             setNumberOfRecords(filter, it.total.toInt())
@@ -67,8 +76,18 @@
         }
     }
 
-    private fun isFilterFromAlgolia(filter: String) =
-            filter.startsWith("articles") || filter.startsWith("campings") || filter.startsWith("partners") || filter.startsWith(
-                    "pitches"
-            ) || filter.startsWith("routes")
+    private fun firstPage(filter: String) = if (isZeroBased(filter)) 0 else 1
+
+    private fun isZeroBased(filter: String) = zeroBasedPrefixes.any { filter.startsWith(it) }
+
+    companion object {
+        /** Beginnings of the filter keys that count pages from 0 unless the constructor gets another set. */
+        val DEFAULT_ZERO_BASED_PREFIXES: Set<String> = setOf(
+                "articles",
+                "campings",
+                "partners",
+                "pitches",
+                "routes"
+        )
+    }
 }
